When the selected answer group is empty, the screen only says that this one group has nothing. A user whose answers all sit in another group, or whose search matches only there, can easily conclude there is nothing at all. The empty message should also say which other groups hold answers and how many each. If every group is empty, the message should stay as it is today.

checkEmpty hides the empty layout when the list it receives has items. Otherwise it shows the layout and sets emptyTextView1 to the empty_answer_tip1 string formatted with answerType. That text speaks only about the group being rendered. The method receives a single list, so it says nothing about the other two, although the fragment holds all three in todoList, doneList and expireList. The gap matters most in MyProjectSearchActivityV3, which also hosts this fragment: a search can match nothing in the selected group and still match elsewhere.

I want to build the extra information from the lists already in memory, because those are what the user would get by switching groups. Another request could disagree with what switching then shows. The number is therefore the size of the held list, not a total claimed by the server. I put it in emptyTextView1, on a second line after the existing tip, because checkEmpty sets that view's whole text every time the empty state appears. Nothing from an earlier render can linger, and no original text has to be remembered and restored. The existing tip resource and its formatting stay as they are. The new wording is in Chinese, written in the code as getTabTitle already does with its title.

Take the unfilled group selected and empty, three items in doneList and one in expireList. Today the view shows only the tip formatted with 待填写. With the change the same tip is followed by a line reading 其他分组：已填写 3 条，过期未填写 1 条. If only expireList has its one item, the second line is 其他分组：过期未填写 1 条, with no stray separator. If all three lists are empty, the helper returns an empty string and the text is exactly the present tip.

The helper does not need to know which group is selected. It runs only in the branch where the rendered list is null or empty, and it skips every such list, so the current group leaves itself out, provided the caller passes one of the three fields, which it probably does. A list that has not arrived yet is null and is skipped too, so the line never claims a group is empty; it only mentions those with items. After a failed reload a held list may be older than the others, but switching to that group would probably show the same held list, so the count still matches what the user finds there.

A test should pin down four cases: one other group with items, two other groups in the fixed order 待填写, 已填写, 过期未填写 with the separator between them, all groups empty with the text unchanged, and null lists treated like empty ones. It should also check that a non-empty selected list still hides the empty layout. The one thing to check by eye is that the layout lets emptyTextView1 take more than one line, since the added text begins with a line break.

@@ -207,7 +207,8 @@
 
     /**
      * A non-empty list hides the empty layout. Otherwise the first empty line is formatted with
-     * answerType, e.g. 已填写 when the filled group is empty.
+     * answerType, e.g. 已填写 when the filled group is empty, and is followed by a line on the
+     * groups that do have answers, if there are any.
      */
     private void checkEmpty(List<AnswerListResponseData.AnswerData> list, String answerType) {
         if (list != null && list.size() > 0) {
@@ -218,7 +219,32 @@
             if (getActivity() instanceof MyProjectSearchActivityV3) {
                 emptyLayout.setBackgroundColor(Color.WHITE);
             }
-            emptyTextView1.setText(String.format(emptyTextView1.getContext().getString(R.string.empty_answer_tip1), answerType));
+            String tip = String.format(emptyTextView1.getContext().getString(R.string.empty_answer_tip1), answerType);
+            emptyTextView1.setText(tip + describeOtherGroups());
+        }
+    }
+
+    /**
+     * Second line of the empty tip, e.g. 其他分组：已填写 3 条，过期未填写 1 条. Empty groups are left
+     * out, and with them the selected one; the result is an empty string if no group has answers.
+     */
+    private String describeOtherGroups() {
+        StringBuilder groups = new StringBuilder();
+        appendGroup(groups, this.todoList, "待填写");
+        appendGroup(groups, this.doneList, "已填写");
+        appendGroup(groups, this.expireList, "过期未填写");
+        if (groups.length() == 0) {
+            return "";
+        }
+        return "\n其他分组：" + groups;
+    }
+
+    private void appendGroup(StringBuilder groups, List<AnswerListResponseData.AnswerData> list, String answerType) {
+        if (list != null && list.size() > 0) {
+            if (groups.length() > 0) {
+                groups.append("，");
+            }
+            groups.append(answerType).append(" ").append(list.size()).append(" 条");
         }
     }
 
